Fill flags treat a property that has been explicitly switched off as identical to one that was never specified. After `setFilledAndFlag(false)` the use bit is on and the value bit is off, yet the set still compares equal to a fresh, empty FillFlags. The stored words differ, so the two records mean different things: one overrides the fill to "off", the other inherits it.

Comparison should tell "explicitly false" apart from "unset" for all seven pairs. A value bit whose use bit is off should still be ignored.

Each of the seven combined properties in this class is a pair: a use bit in the upper half of the low word (65536 up to 4194304) and a value bit 16 positions lower (1 up to 64). A combined getter such as isFilledAndFlag returns isFilled() && isFillFlag(), so it is true only when both bits are on. Each combined setter always turns the use bit on before writing the value. Calling setFilledAndFlag(false) therefore leaves 1048576 on and 16 off, which is the stored form of "this property is explicitly false".

isEqualTo compares two sets only through these seven combined readings. That collapses three distinct states into one. A pair with neither bit on, a pair with the use bit on and the value bit off, and a pair with only the value bit on all read false. The comment above the return even names the consequence: a set with only use bit 1048576 on equals an empty set.

The last of those three collapses is fine. A value bit whose use bit is off carries no meaning, because the use bit says whether the value applies. The middle one is the real gap. Turning a property off explicitly is exactly what the combined setters produce for a false argument. The resulting set has a different raw word from the empty one and a different meaning when the record is read back, yet isEqualTo reports them equal. Any code that relies on this comparison probably treats an explicit "not filled" override as redundant with the default. Records are built from raw content words in RecordCollection, so such words can come straight from a file.

Two concrete inputs show the difference. Take one set from new FillFlags() (bits 0) and another after setFilledAndFlag(false) (bits 1048576). Today every combined getter is false on both sides, so isEqualTo returns true. With the new rule, isFilled() is false on one side and true on the other, so isEqualTo returns false. Now take bits 16 against bits 0: the value bit of the pair is on without its use bit. Both isFilled() and isFilledAndFlag() are false on both sides, so the sets stay equal, both today and afterwards.

The rule I want for each pair is this: two sets agree on a pair when their use bits match and their combined readings match. That gives exactly three distinguishable states per pair: unset, explicitly false, and explicitly true. A dangling value bit still folds into "unset". I prefer this to comparing raw masked words. Raw comparison would also make a stray value bit without its use bit significant, as well as any of the bits outside the fourteen defined ones. That would be a much larger change in meaning than the edge case calls for.

I also prefer it to comparing the single is-methods bit by bit. The combined reading is the public meaning of each pair, and keeping it in the comparison makes the intent readable. A small private static helper taking the two use bits and the two combined readings keeps isEqualTo as one chain of seven checks instead of fourteen inline comparisons. It only reads through the existing getters, so it still works on the low 32 bits exactly as they do. Anything above bit 31 in getBits keeps being ignored, as before.

The type check at the top of isEqualTo stays as it is. Objects of different runtime classes still never compare equal, and the cast to FillFlags keeps its current position.

Several comments become false and need fixing. The header says isEqualTo compares only through the combined readings, not through the raw bits. It should now say that each pair is compared through its use bit and its combined reading. The comment inside isEqualTo that uses the 1048576 example must be replaced, since that example now compares unequal. The comment on isRecolorPictureAndFill is still true of the getter itself, where "use on, value off" reads the same as "neither on". It should add that comparison now separates those cases. The setter comment can say what leaving 4194304 on means. The default constructor's comment gains the point that a fresh set has every pair unset.

There is a side effect worth checking. BitFlagSet probably derives its hash from the raw bits. Today two sets that differ only in a use bit whose value bit is off compare equal while their raw words differ, which would already make equal objects hash differently. The new rule only makes isEqualTo stricter, so any pair that is now equal still agrees on every use bit and every combined value. It can still differ in a value bit without its use bit, or in undefined bits, so the rule does not fully cure a raw-bit hash. It does not make it worse, though. That interplay should be confirmed against BitFlagSet.

A test should pin down several cases for at least one pair, ideally all seven. An empty set must not equal a set after setXxx(false). Sets after setXxx(false) and setXxx(true) must differ. Two sets after setXxx(false) must be equal. An empty set must still equal a set with only the value bit on, for example bits 16 against bits 0, or bits 64 against bits 0. A set built with bits above bit 31 should still compare as its low word does.

@@ -3,7 +3,8 @@
  * pair with a use bit 16 positions higher. Each single is/set method tests or changes one bit of
  * the low 32 bits through getBits and setBits. The combined methods read a use bit and its value
  * bit together, and their setters always turn the use bit on before writing the value. isEqualTo
- * compares two sets only through these combined readings, not through the raw bits.
+ * compares each pair through its use bit and its combined reading, so an explicitly false pair
+ * differs from an unset one, while a value bit without its use bit is still ignored.
  */
 package com.aspose.slides.records;
 
@@ -22,7 +23,8 @@
 
 	public FillFlags()
 	{
-		// Starts with every flag cleared, so every combined getter reads false.
+		// Starts with every flag cleared, so every combined getter reads false and every pair is
+		// unset; a pair later set to false turns its use bit on and no longer equals this state.
 		super(319, false, 0L);
 	}
 
@@ -386,14 +388,15 @@
 	public boolean isRecolorPictureAndFill()
 	{
 		// True only when both bits are set: with 4194304 on and 64 off it reads false, the same as
-		// when neither bit is set.
+		// when neither bit is set. isEqualTo still tells those two cases apart through the use bit.
 		return isRecolorFillAsPicture() && isRecolorFill();
 	}
 
 	public void setRecolorPictureAndFill(boolean value)
 	{
 		// The use bit is set whatever value is passed, so setRecolorPictureAndFill(false) leaves
-		// 4194304 on and only clears 64.
+		// 4194304 on and only clears 64, which marks the property as explicitly false rather than
+		// unset.
 		setRecolorFillAsPicture(true);
 		setRecolorFill(value);
 	}
@@ -470,9 +473,25 @@
 		}
 
 		FillFlags otherFlags = (FillFlags)other;
-		// Because only the combined readings are compared, a set with only use bit 1048576 on
-		// equals an empty set: isFilledAndFlag is false for both, and only pairs with both bits on
-		// tell the sets apart.
-		return this.isRecolorPictureAndFill() == otherFlags.isRecolorPictureAndFill() && this.isShapeAnchorAndFill() == otherFlags.isShapeAnchorAndFill() && this.isFilledAndFlag() == otherFlags.isFilledAndFlag() && this.isHitTestAndFill() == otherFlags.isHitTestAndFill() && this.isFillShapeAndFlag() == otherFlags.isFillShapeAndFlag() && this.isFillRectAndFlag() == otherFlags.isFillRectAndFlag() && this.isNoFillAndFlag() == otherFlags.isNoFillAndFlag();
+		// Each pair is compared through its use bit and its combined reading. A pair set to false
+		// has its use bit on and its value bit off, so a set with only use bit 1048576 on no longer
+		// equals an empty set. A value bit whose use bit is off is still ignored: the use bit and
+		// the combined reading are both false, just as for an empty pair.
+		return isSamePair(this.isRecolorFillAsPicture(), this.isRecolorPictureAndFill(), otherFlags.isRecolorFillAsPicture(), otherFlags.isRecolorPictureAndFill())
+			&& isSamePair(this.isUseShapeAnchor(), this.isShapeAnchorAndFill(), otherFlags.isUseShapeAnchor(), otherFlags.isShapeAnchorAndFill())
+			&& isSamePair(this.isFilled(), this.isFilledAndFlag(), otherFlags.isFilled(), otherFlags.isFilledAndFlag())
+			&& isSamePair(this.isHitTestFill(), this.isHitTestAndFill(), otherFlags.isHitTestFill(), otherFlags.isHitTestAndFill())
+			&& isSamePair(this.isFillShape(), this.isFillShapeAndFlag(), otherFlags.isFillShape(), otherFlags.isFillShapeAndFlag())
+			&& isSamePair(this.isFillUseRect(), this.isFillRectAndFlag(), otherFlags.isFillUseRect(), otherFlags.isFillRectAndFlag())
+			&& isSamePair(this.isNoFillHitTest(), this.isNoFillAndFlag(), otherFlags.isNoFillHitTest(), otherFlags.isNoFillAndFlag());
+	}
+
+	/** 
+	 Compares one use/value pair of two sets: the use bits must match, and so must the combined
+	 readings, which keeps an explicitly false pair apart from an unset one.
+	*/
+	private static boolean isSamePair(boolean useBit, boolean combined, boolean otherUseBit, boolean otherCombined)
+	{
+		return useBit == otherUseBit && combined == otherCombined;
 	}
 }
